When the server rejects a comment with status 142, the retry dialog is prefilled only from the caption of the Card that came back with the error. If that caption is empty or missing, the user sees an empty box and has to type the comment again. If the error carries no Card at all, opening the dialog crashes with a NullPointerException.

In both cases the dialog should open with the text the user just tried to post. A caption the server does return should still be shown as it is today. The cursor should sit at the end of the prefilled text, so the user can edit it straight away.

Today `handleError` reacts to a `ResultException` whose response code is 142 in these steps. It toasts the server label, then casts `getData()` to `Card` and stores it in `userComment`. It builds the comment dialog and calls `input.setText(userComment.getCaption())`. The dialog's only source of text is that caption. The comment the task actually tried to send is held in `commentText`, and the error path never uses it.

I see two ways this fails. First, the server may answer 142 with a Card whose caption is null or empty. Then `setText` leaves the field blank and the user's words are lost. The send button is wired to `FeedbackSubmitListener`, which reads the field and probably warns when it is empty, so the user can only retype everything.

Second, `loadData` always puts the Card into the exception, but it is probably not the only source of a `ResultException` with code 142. `owner.api.addComment` runs inside a method declared to throw `ResultException`, and the API layer may raise one itself with no data attached. In that case `getData()` is null, `userComment` is null, and `userComment.getCaption()` throws inside the error handler. The user gets a crash instead of a retry dialog. The same happens if the data is anything other than a Card, because the cast fails.

Here is a concrete case. The user types "Great chapter" and the server returns 142 with a Card whose caption is null. Today the toast appears and the dialog opens with an empty field. If instead the exception arrives without a Card, the cast yields null and the next call throws a NullPointerException. After the change, both cases open the dialog with "Great chapter" in it and the cursor after the last character. If the server returns a caption such as "Great chapter!", that caption is still what the field shows, exactly as now.

The fix belongs in one small private method that decides what text goes back into the dialog. It takes the `ResultException` and checks `getData()` with `instanceof Card`, which also makes the null case fall through naturally. It reads the caption and returns it when `TextUtils.isEmpty` says it has content. Otherwise it returns `this.commentText`. Keeping this decision in a helper leaves the dialog-building code in `handleError` focused on views, and makes the fallback rule easy to read in one place.

I considered another option: always prefill with `commentText` and ignore the caption. That would change what users see whenever the server deliberately sends back an edited or trimmed version of the comment. The class header says the dialog is prefilled with the returned caption, so the caption keeps priority and the local text is only a fallback.

I also considered wrapping the dialog code in a try/catch. That would hide the crash without giving the user their text back.

`handleError` currently casts `errorException` to `ResultException` three times in a row. Since the helper needs the exception as that type, I introduce one local `resultException` right after the `instanceof` check. I use it for the code check, the label toast and the helper call. The behaviour of the non-142 branches does not change: they still call `super.handleError(errorException)` with the original exception.

I type the helper's result as `CharSequence`. It can then hold whatever `getCaption()` returns without assuming its exact type, and `commentText` is a `String`, which fits as well. `EditText.setText` accepts a `CharSequence`. After setting the text, I call `input.setSelection(input.getText().length())` so the cursor lands at the end rather than the start. This matters most in the fallback case, where the user most likely wants to extend or adjust what they wrote. The dialog's title, buttons and listeners stay exactly as they are. `FeedbackSubmitListener` still gets `this`, the input and the dialog, and `FeedbackCancelListener` still gets `this` and the dialog.

`TextUtils` comes from `android.text`, which the file does not yet import, so the import has to be added. The `Card` import is still needed by `loadData` and by the helper's `instanceof` check. The class header describes the dialog as "prefilled with the returned caption", which would become incomplete, so I reword it to mention the fallback to the text the task tried to post. The comment in `loadData` about the Card travelling with the exception stays true as written.

As for edge cases: a caption made only of spaces is not empty by `TextUtils.isEmpty`, so it is shown as the server sent it. I leave that alone because the server chose it. If `commentText` itself were null, `setText(null)` shows an empty field and `getText()` still returns an empty `Editable`, so `setSelection(0)` is safe.

A test should pin down three cases: 142 with a Card carrying a non-empty caption, 142 with a Card whose caption is null, and 142 with no data. The first shows the caption, the other two show `commentText`, and none of them throws. A non-142 code should still reach the base handler.

@@ -2,14 +2,15 @@
  * Task that posts a comment for a book, re-registers and retries once when the API answers status
  * 152, and throws ResultException for any status other than 100. On success it shows a success
  * toast and calls the optional callback with null. A failure with status 142 shows the server's
- * label as a toast and opens a dialog prefilled with the returned caption, whose send and close
- * buttons get FeedbackSubmitListener and FeedbackCancelListener; other errors go to the base
- * handler.
+ * label as a toast and opens a dialog prefilled with the returned caption, or with the text this
+ * task tried to post when the server sends no caption, whose send and close buttons get
+ * FeedbackSubmitListener and FeedbackCancelListener; other errors go to the base handler.
  */
 package com.galdarix.android.common.task;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +64,12 @@
 	@Override
 	public void handleError(Exception errorException) {
 		if (errorException instanceof ResultException) {
-			if (142 == ((ResultException) errorException).getResponse().getCode()) {
-				AppUtils.showToast(((ResultException) errorException).getResponse().getLabel(), true);
-				final Card userComment = (Card) ((ResultException) errorException).getData();
+			ResultException resultException = (ResultException) errorException;
+			if (142 == resultException.getResponse().getCode()) {
+				AppUtils.showToast(resultException.getResponse().getLabel(), true);
+				// The exception may carry no Card, or a Card without caption; the user's own text
+				// must then come back into the dialog instead of an empty field or a crash.
+				final CharSequence resendText = resendText(resultException);
 
 				LayoutInflater inflater = LayoutInflater.from(hostActivity);
 
@@ -75,7 +79,8 @@
 				final Dialog aDialog = ApplicationData.fullScreen ? new Dialog(hostActivity,R.style.dialog_full_notitle) :  new Dialog(hostActivity,R.style.dialog_full_title);
 				((TextView) textEntryView.findViewById(R.id.dialog_comment_layout_title)).setText(R.string.menu_book_comment);
 				final EditText input = (EditText) textEntryView.findViewById(R.id.dialog_comment_layout_et_mycomt);
-				input.setText(userComment.getCaption());
+				input.setText(resendText);
+				input.setSelection(input.getText().length());
 				Button commit = (Button) textEntryView.findViewById(R.id.dialog_comment_layout_btn_down);
 				commit.setText(R.string.menu_book_comment_send);
 				// Both listeners receive this task and the dialog, so sending or closing can act
@@ -93,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Text to put back into the resend dialog: the caption returned with the rejected Card, or the
+	 * comment this task tried to post when there is no Card or its caption is empty.
+	 */
+	private CharSequence resendText(ResultException resultException) {
+		Object data = resultException.getData();
+		if (data instanceof Card) {
+			CharSequence caption = ((Card) data).getCaption();
+			if (!TextUtils.isEmpty(caption)) {
+				return caption;
+			}
+		}
+		return this.commentText;
+	}
+
 	@Override
 	public void onLoaded(Object data) {	
 		AppUtils.showToast(hostActivity.getString(R.string.menu_book_comment_success), false);
